On the language page, a choice starts ticked only when the current locale is exactly one of the three offered. Someone whose locale is a regional variant, such as Mexican Spanish, sees nothing ticked, as if their language were not supported. The page should open with the matching language ticked in that case. Exact matches must behave as today, and an unoffered language should still leave everything unticked.

Each ChoiceModel built in initView gets its isCheck from a plain equality between currentLocale and one of the LanguageOptions locales. Locale equality covers the region, script and variant as well as the language, so a locale that differs only by country fails all three comparisons. The list is then handed to rvChoice with no entry checked. The user is reading the page in a language it plainly offers, yet it says nothing is selected.

Take a concrete case, supposing LanguageOptions.SPANISH is the bare Locale("es"), a value I still have to check. With currentLocale as Locale("es", "MX"), the present comparison gives false for Spanish, and for English and Portuguese too, so all three isCheck values are false. Under the new lines no option equals that locale, the second search compares "es" with "es", and checkedIndex becomes LANGUAGE_SPANISH_INDEX, which is 2 if the ids keep their present value. Only the Spanish entry is checked. With Locale("es") itself, both versions check Spanish. With Locale("fr"), both leave everything unchecked, because checkedIndex is null and equals none of the ids.

The simplest alternative is to compare language codes directly in each of the three isCheck expressions. I don't want that, because it drops the priority of an exact match: if a second regional form of one language were ever offered, both entries would start checked on a page meant to have a single selection. Deciding on one index first and comparing every id against it means at most one entry can be checked, whatever the options are. Searching localeMap also avoids a second list of locales, since it already ties each choice index to the locale it selects. I leave currentLocale itself alone: it should keep reporting what the language manager holds, not a rounded version of it.

There are a few edges. A locale with an empty language code matches none of the offered languages, so it falls through to null like any other unoffered one. If two options did share a language and neither matched exactly, the winner would depend on the map's iteration order; with English, Spanish and Portuguese that cannot arise. One consequence is worth stating: because an entry now starts checked for a regional locale, pressing Save without touching the list will probably apply the offered locale, where before there was no selection to apply. That seems right, as the user is confirming the ticked language, and merely opening the page still changes nothing in the manager.

The comment above the choices says that only exact equality checks an entry, so it has to change along with the behaviour. The existing settings test reaches this page as a LanguageFragment, and nothing it can call on the class changes, as the new function is private. A test should pin down four starting points: an exact locale, a regional variant of an offered language, an unoffered language, and the rule that never more than one entry is checked.

@@ -54,27 +54,28 @@
         // LanguageSwitcher.
         currentLocale = (getLanguageManager() as LanguageSwitcher).locale
 
-        // A choice starts checked only if its locale equals currentLocale exactly; if none matches,
-        // nothing is checked.
+        // At most one choice starts checked: the one equal to currentLocale, or else the one that
+        // shares its language. If the language is not offered, nothing is checked.
+        val checkedIndex = findCheckedIndex(currentLocale)
         choiceModels.add(
             ChoiceModel(
                 id = LANGUAGE_ENGLISH_INDEX,
                 title = getString(R.string.language_english),
-                isCheck = currentLocale == LanguageOptions.ENGLISH
+                isCheck = checkedIndex == LANGUAGE_ENGLISH_INDEX
             )
         )
         choiceModels.add(
             ChoiceModel(
                 id = LANGUAGE_SPANISH_INDEX,
                 title = getString(R.string.language_spanish),
-                isCheck = currentLocale == LanguageOptions.SPANISH
+                isCheck = checkedIndex == LANGUAGE_SPANISH_INDEX
             )
         )
         choiceModels.add(
             ChoiceModel(
                 id = LANGUAGE_PORTUGUESE_INDEX,
                 title = getString(R.string.language_portuguese),
-                isCheck = currentLocale == LanguageOptions.PORTUGUESE
+                isCheck = checkedIndex == LANGUAGE_PORTUGUESE_INDEX
             )
         )
         binding.rvChoice.setChoiceModelList(choiceModels)
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * The index of the choice that stands for the given locale, or null if its language is not
+     * offered. An exact match wins over one that only shares the language, so a regional variant
+     * such as es_MX still finds the Spanish choice.
+     */
+    private fun findCheckedIndex(locale: Locale): Int? {
+        val choices = localeMap.entries
+        val match = choices.firstOrNull { it.value == locale }
+            ?: choices.firstOrNull { it.value.language == locale.language }
+        return match?.key
+    }
+
     override fun isBottomBarVisible(): Boolean {
         return false
     }
